Tapping pay on a placecard can send a payload assembled from two different sets of location details. The location and network names come from the details captured when the action arrives, but the payment flags are read again from the mutable property, which may have been replaced or cleared since. Each action should be built entirely from the details captured at its start. The payment flag logic is also more roundabout than it needs to be, and the navigation action is built inline, unlike check-in and pay. Simplify this, keeping payloads otherwise the same.

handleAction copies the mutable locationDetails property into a local and returns early when it is null. That local is the snapshot the action should work from. The pay branch passes it on, but the pay handler then calls toPaymentMethodData, which takes no argument and goes back to the property. The KDoc on the property even admits that this may see a newer value than the snapshot.

So a single pay payload has two sources. The location name and network name come from the parameter, while both payment flags come from whatever the property holds at that moment. Inside toPaymentMethodData the property is read twice, once for the devices and once for the location-wide flag, so even the two flags can disagree about which details they describe.

The window is narrow. Nothing suspends between the snapshot and those reads, so it takes an assignment from another thread, or one triggered while the details are being read. I still want it closed, because the property is public and mutable, and a decorator concerned with setting details holds this handler, so it is probably replaced during the handler's life. I have not checked which threads are involved.

Take a snapshot named "North" whose first device offers the pay method and whose location-wide flag is true. If the property is set to null just after the snapshot is taken, the present lines fall back to an empty method list and to false, so the payload says "North" with both flags false. With the new lines both flags come from the same object as the name, so the payload says "North" with both flags true. When nothing replaces the property, both versions give the same values.

The roundabout shape has the same root. Since toPaymentMethodData reads a nullable property, it needs safe calls on the details themselves and a fallback for the location-wide flag, although handleAction has already ruled null out. It then wraps two booleans in PaymentMethodData, only for its one caller to unpack them straight into named arguments. Once the details arrive as a non-null parameter, the second flag is a plain property read, just as check-in already does it, and the wrapper has nothing left to carry.

I could keep PaymentMethodData and merely pass the snapshot into toPaymentMethodData. That would fix the mixed payload, but it would leave a type whose only job is to move two values between adjacent functions. Marking the property volatile would not help either: it makes each read fresh, while the trouble is that there is more than one read. A function answering one question about the first device is the smallest thing that remains, and isPayOfferedAtFirstDevice says in its name what the old comment had to explain.

The first-device rule must survive exactly. With devices A and B where only A offers the pay method, the order [A, B] gives true and [B, A] gives false, before and after. An empty device list, or a first device without payment details, gives false in both versions: today through an empty list on which any finds nothing, afterwards through a null result that falls back to false. I keep the safe call on devices because I have not confirmed whether its type is nullable, and keeping it is harmless either way.

In the pay handler I also rename the parameter from locationsDetails to locationDetails. This is more than tidying a misspelling: the parameter now shadows the property, so an unqualified read inside that function resolves to the snapshot. Going back to the property would take an explicit this, which is much harder to do by accident. The check-in handler already names its parameter this way.

For the same reason the navigation branch gets its own handler. It already uses the snapshot and has no fault, but it is the one branch that spells out its payload inside the when, while check-in and pay delegate. With handleNavigationClick in place, the when only decides who handles an action. Latitude and longitude are passed in the same order as now. Opening the container still goes straight to placecardOpenHandler, as it needs no payload from the details. The header comment and the KDoc on the property have to change too, since the latter describes the behaviour that goes away.

The constructor and the public property keep their form, so the two composers that build this handler are unaffected. A test should send a pay action with details whose devices getter, when read, assigns null to the handler's property, then check that the location-wide flag still matches the original details; the present lines would report false there. Beside it I would pin the [A, B] and [B, A] orders, an empty device list, and the coordinates of the navigation action.

@@ -1,9 +1,9 @@
 /*
  * Turns placecard actions into navigation actions for one charging location, using location
- * details that callers assign after construction. handleAction takes a snapshot of the details and
- * dispatches on the action. Navigation uses the coordinates, and opening the container is passed
- * to the injected PlacecardOpenHandler. Check-in and pay build their payloads from both the
- * details and the key.
+ * details that callers assign after construction. handleAction takes one snapshot of the details
+ * and hands it to the handler for the action, so a payload never mixes two sets of details.
+ * Navigation uses the coordinates, and opening the container is passed to the injected
+ * PlacecardOpenHandler. Check-in and pay build their payloads from both the details and the key.
  */
 package com.zenlavio.zenlavio.navigation.action_handling
 
@@ -23,14 +23,9 @@
     private val placecardOpenHandler: PlacecardOpenHandler
 ) : PlacecardActionHandler {
 
-    private data class PaymentMethodData(
-        val isAllstarZapPay: Boolean,
-        val hasAllstarPaymentMethods: Boolean
-    )
-
     /**
-     * Callers set this once the details are loaded. Because it is a mutable public property,
-     * toPaymentMethodData may read a newer value than the snapshot taken in handleAction.
+     * Callers set this once the details are loaded and may replace it at any time. Only
+     * handleAction reads it, once per action; the handlers work on the snapshot they are given.
      */
     var locationDetails: LocationDetails? = null
 
@@ -38,12 +33,7 @@
         // Actions are ignored until the location details are known
         val locationDetails = this.locationDetails ?: return
         when (placecardAction) {
-            PlacecardAction.OnNavigationClick -> navigationStrategy.navigate(
-                PlacecardNavStrategy.Action.OnNavigationClick(
-                    locationDetails.coordinates.latitude, locationDetails.coordinates.longitude
-                )
-            )
-
+            PlacecardAction.OnNavigationClick -> handleNavigationClick(locationDetails)
             PlacecardAction.OnZapPayClick -> handleZapPayClick(locationDetails)
             // Opening the container needs only the key and the strategy, not the details, yet it
             // is still skipped while the details are null.
@@ -51,6 +41,14 @@
             PlacecardAction.OnCheckInClick -> handleCheckInClick(locationDetails)
             else -> {}
         }
+    }
+
+    private suspend fun handleNavigationClick(locationDetails: LocationDetails) {
+        navigationStrategy.navigate(
+            PlacecardNavStrategy.Action.OnNavigationClick(
+                locationDetails.coordinates.latitude, locationDetails.coordinates.longitude
+            )
+        )
     }
 
     private suspend fun handleCheckInClick(locationDetails: LocationDetails) {
@@ -71,28 +69,22 @@
     /**
      * networkName falls back to an empty string when the data provider has no name.
      */
-    private suspend fun handleZapPayClick(locationsDetails: LocationDetails) {
-        val data = toPaymentMethodData()
+    private suspend fun handleZapPayClick(locationDetails: LocationDetails) {
         navigationStrategy.navigate(
             PlacecardNavStrategy.Action.OnZapPayClick(
                 locationKey = locationKey,
-                locationName = locationsDetails.name,
-                networkName = locationsDetails.dataProvider.name ?: "",
-                isAllStar = data.isAllstarZapPay,
-                hasAllstarPaymentMethods = data.hasAllstarPaymentMethods
+                locationName = locationDetails.name,
+                networkName = locationDetails.dataProvider.name ?: "",
+                isAllStar = isPayOfferedAtFirstDevice(locationDetails),
+                hasAllstarPaymentMethods = locationDetails.isAllStarPaymentMethodPresent
             )
         )
     }
 
-    private fun toPaymentMethodData(): PaymentMethodData {
-        // Only the first device is checked. No devices, missing payment details or null details
-        // give an empty list, so isAllstarZapPay is false. For example, devices [A with
-        // ALLSTAR_ZAP_PAY, B] give true, but [B, A] give false.
-        val paymentMethods = locationDetails?.devices?.firstOrNull()?.paymentDetails?.paymentMethods ?: emptyList()
-
-        return PaymentMethodData(
-            isAllstarZapPay = paymentMethods.any { it == PaymentMethods.ALLSTAR_ZAP_PAY },
-            hasAllstarPaymentMethods = locationDetails?.isAllStarPaymentMethodPresent ?: false
-        )
+    private fun isPayOfferedAtFirstDevice(locationDetails: LocationDetails): Boolean {
+        // Only the first device is checked. No devices or missing payment details give false.
+        // For example, if only A offers the method, devices [A, B] give true, but [B, A] give false.
+        val paymentMethods = locationDetails.devices?.firstOrNull()?.paymentDetails?.paymentMethods
+        return paymentMethods?.any { it == PaymentMethods.ALLSTAR_ZAP_PAY } ?: false
     }
 }
